The checkout step indicator works against the user. The tabs swallow every touch, so someone on the payment step who spots a typo in their email has to press back repeatedly. The up button in the toolbar throws them out of checkout entirely instead of going back one step. The indicator also greys out every step except the current one, so finished steps look the same as steps still to come.

Tapping an earlier step should return to it, and the up button should step back like the back button. The indicator should show completed, current and upcoming steps distinctly. Jumping forward past a step must stay impossible.

Today onCreate builds three nearly identical blocks, each inflating cart_tab_layout and setting an icon, a MUSEO_SANS_CYRL_300 title and a string. Each block attaches its view to the tab at index 0, 1 or 2. After that, every child of the tab strip gets a touch listener that returns true unconditionally, so no tab ever reacts to a tap. The onPageSelected callback is an if/else chain that lights exactly one tab through setTabEnabled. setTabEnabled only knows two looks: csDarkColor when enabled and md_grey_400 otherwise. The result is a progress row that shows nothing of progress except where the user stands, and it cannot be used for navigation at all.

The root of the problem is that the step model is binary, enabled or not, and the touch blocking is all-or-nothing. Steps before the current page are in a different situation from steps after it. The user has already passed through them by tapping proceed on the email or address fragment. Going back to one of them is exactly what onBackPressed already allows, one page at a time. Going forward is different, because it would skip the proceed button that presumably validates or stores the entered data. So the rule I want is simple: a step strictly before the current page may be reached by tapping it, and anything at or after the current page stays blocked.

I considered letting the touch pass through by returning false for earlier tabs. setupWithViewPager would then select the tab and move the pager. That path gives me no control over how the page changes. onBackPressed deliberately calls viewPager.clearFocus() before moving so a field on the page being left does not keep focus, and a tab-driven selection would bypass that. Instead the listener keeps consuming every touch. On ACTION_UP, when its index is below viewPager.getCurrentItem(), it calls a small goToStep helper that clears focus and calls setCurrentItem with animation. onBackPressed uses the same helper for its one-step move, so both routes behave identically and the focus comment lives in one place. Reacting only to ACTION_UP avoids firing on the down event and on every move event of a single tap.

For the look I need three states instead of two. Upcoming steps keep md_grey_400 on icon and title, as every non-current step has today. Completed steps take csDarkColor so they read as done and tappable. The current step also takes csDarkColor, and its title switches to MUSEO_SANS_CYRL_500 while the others use MUSEO_SANS_CYRL_300. Both fonts are already used in this activity, the 500 weight for the toolbar title, so no new resource is needed. The color and the font are applied together in one method, setTabState. It keeps the old guard that leaves a tab untouched when the tab, its custom view, its icon or its title is missing. The font is chosen with a plain if/else on the two existing constants rather than by storing a CSFont value, because I only ever call apply on those constants directly.

With three looks, onPageSelected and the initial highlight at the end of onCreate both become one call that loops over the steps. It marks indices below the position completed, the position current and the rest upcoming. That removes the position == 0/1/2 chain, which would otherwise need a third branch per state. The tab views themselves come from two parallel arrays of icon and title resources, in the same order that setupViewPager adds the email, address and payment fragments. The three copy-pasted blocks then become one loop calling createStepView. The arrays are plain int arrays initialised from R fields, which works whether or not those fields are compile-time constants.

The up button is the other half of the navigation gap. onOptionsItemSelected currently calls super.onBackPressed() for every item, which the existing comment admits skips the page-by-page back handling. I route android.R.id.home to this activity's onBackPressed instead. On the email page that still ends in super.onBackPressed() and leaves checkout as before. On later pages it steps back one page. Other items from menu_address keep the direct super.onBackPressed() behaviour, since I do not know what they are meant to do and nothing here asks to change them.

Some behaviour deliberately stays the same. proceedButtonTapped still advances by one with animation, and ViewPager still clamps at the last page. The payment fragment still calls goBack, which is unaffected. The TabLayout-level touch listener returning false stays. The tab strip is still read as the first child of tabLayout, and the per-child loop still covers getChildCount() children. The listener captures its index in a final local so each tab knows which step it represents. It reads the current page from the viewPager field at touch time rather than when the listener is created, so it stays right as the user moves around.

Here is an example on the payment page, position 2. Today a tap on the email tab does nothing. The colors are grey for tabs 0 and 1 and dark for tab 2, and the up button finishes the activity. With the new lines, lifting a finger on the email tab gives 0 < 2. That calls goToStep(0), which clears focus and animates to page 0. onPageSelected(0) then marks tab 0 current with the 500 weight and tabs 1 and 2 upcoming in grey. Pressing up on that same payment page now lands on shipping, position 1, and checkout stays open.

On the shipping page, position 1, today's colors are grey, dark, grey. The new colors are dark with the 300 weight for email, dark with the 500 weight for shipping, and grey for payment. A tap on the payment tab gives 2 < 1, which is false. The touch is consumed and nothing moves, so the forward jump stays impossible just as today. A tap on the shipping tab itself gives 1 < 1, which is false, so tapping the current step is a no-op.

On recreation, ViewPager probably restores its own current item after onCreate and dispatches onPageSelected when the restored page is not 0. The tab looks then follow the restored page through the same update path. The initial call in onCreate still highlights page 0 for a fresh start. That matches the existing comment that the listener is added after the adapter and misses the first page.

Applying the typeface on every page change runs three small apply calls per selection. That is the same order of work as the color calls already made there and not worth caching. Reapplying the 300 weight to tabs that already have it is harmless.

A test should pin down the three rules. A tap on an earlier tab moves the pager to that index, while a tap on the current or a later tab leaves getCurrentItem() unchanged. After selecting position 1, tab 0 and tab 1 share csDarkColor and tab 2 uses md_grey_400. The up button from position 2 yields position 1, while the up button from position 0 finishes the activity. A check that the back button and a tab tap both clear focus before the page changes would also guard the shared helper.

Comments that would become false need care. The block comment over setTabEnabled described a two-color enabled/disabled model, so it moves to setTabState with the three states spelled out. The onPageSelected comment "Only the current step is highlighted" no longer holds and is replaced. The onOptionsItemSelected comment claimed every item including home skipped the page-by-page back, which is no longer true for home. The "Swallow touches" comment now has to mention the exception for earlier steps.

@@ -45,6 +45,15 @@
 
 public class CSCheckoutActivity extends AppCompatActivity implements CSCheckoutEmailFragment.OnFragmentInteractionListener, CSCheckoutAddressFragment.OnFragmentInteractionListener {
 
+    // Icon and title of each checkout step, in the page order that setupViewPager builds.
+    private static final int[] STEP_ICONS = {R.drawable.ic_person, R.drawable.ic_home, R.drawable.ic_card};
+    private static final int[] STEP_TITLES = {R.string.email, R.string.shipping, R.string.payment};
+
+    // How a step tab is shown relative to the current page.
+    private static final int STEP_COMPLETED = 0;
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_UPCOMING = 2;
+
     private TabLayout tabLayout;
     private CSBlockedViewPager viewPager;
 
@@ -78,45 +87,26 @@
 
         setupViewPager(viewPager);
 
-        // Set the custom view of each tab
-        View v = getLayoutInflater().inflate(R.layout.cart_tab_layout, null);
-        ImageView icon = (ImageView) v.findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.ic_person);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        CSFont.MUSEO_SANS_CYRL_300.apply(getApplicationContext(), title);
-        title.setText(R.string.email);
-        // Index 0 matches the email fragment, which setupViewPager adds first; indices 1 and 2 are
-        // the address and payment fragments.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            tab.setCustomView(v);
-        }
-        View v2 = getLayoutInflater().inflate(R.layout.cart_tab_layout, null);
-        ImageView icon2 = (ImageView) v2.findViewById(R.id.icon);
-        icon2.setImageResource(R.drawable.ic_home);
-        TextView title2 = (TextView) v2.findViewById(R.id.title);
-        CSFont.MUSEO_SANS_CYRL_300.apply(getApplicationContext(), title2);
-        title2.setText(R.string.shipping);
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        if (tab2 != null) {
-            tab2.setCustomView(v2);
-        }
-        View v3 = getLayoutInflater().inflate(R.layout.cart_tab_layout, null);
-        ImageView icon3 = (ImageView) v3.findViewById(R.id.icon);
-        icon3.setImageResource(R.drawable.ic_card);
-        TextView title3 = (TextView) v3.findViewById(R.id.title);
-        CSFont.MUSEO_SANS_CYRL_300.apply(getApplicationContext(), title3);
-        title3.setText(R.string.payment);
-        TabLayout.Tab tab3 = tabLayout.getTabAt(2);
-        if (tab3 != null) {
-            tab3.setCustomView(v3);
-        }
-        // Swallow touches on the tabs so they can't be selected directly
+        // Set the custom view of each tab. Index 0 matches the email fragment, which
+        // setupViewPager adds first; indices 1 and 2 are the address and payment fragments.
+        for (int i = 0; i < STEP_ICONS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createStepView(i));
+            }
+        }
+        // Swallow touches on the tabs so they can't be selected directly. Lifting a finger on a
+        // step before the current page goes back to that step; later steps stay out of reach
+        // until the user proceeds through the steps in between.
         LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
         for(int i = 0; i < tabStrip.getChildCount(); i++) {
+            final int step = i;
             tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && step < viewPager.getCurrentItem()) {
+                        goToStep(step);
+                    }
                     return true;
                 }
             });
@@ -140,20 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the current step is highlighted.
-                if (position == 0) {
-                    setTabEnabled(0, true);
-                    setTabEnabled(1, false);
-                    setTabEnabled(2, false);
-                } else if (position == 1) {
-                    setTabEnabled(0, false);
-                    setTabEnabled(1, true);
-                    setTabEnabled(2, false);
-                } else if (position == 2) {
-                    setTabEnabled(0, false);
-                    setTabEnabled(1, false);
-                    setTabEnabled(2, true);
-                }
+                // Steps before the position are shown as completed, the position as current and
+                // the rest as upcoming.
+                updateStepTabs(position);
             }
 
             @Override
@@ -164,9 +143,7 @@
 
         // The listener is added after the adapter is set, so no onPageSelected call happens for
         // the first page; it is highlighted here instead.
-        setTabEnabled(0, true);
-        setTabEnabled(1, false);
-        setTabEnabled(2, false);
+        updateStepTabs(0);
     }
 
     /**
@@ -225,11 +202,53 @@
     }
 
     /**
-     * Tints the icon with SRC_IN and sets the title color: csDarkColor when enabled, md_grey_400
-     * otherwise. A missing tab, custom view, icon or title leaves the tab unchanged. Only colors
-     * change here; tab touches are blocked separately in onCreate.
-     */
-    private void setTabEnabled(int tabPosition, boolean enabled) {
+     * Inflates the icon-and-title view of one step, taking its icon and title from STEP_ICONS
+     * and STEP_TITLES at the same index.
+     */
+    private View createStepView(int step) {
+        View v = getLayoutInflater().inflate(R.layout.cart_tab_layout, null);
+        ImageView icon = (ImageView) v.findViewById(R.id.icon);
+        icon.setImageResource(STEP_ICONS[step]);
+        TextView title = (TextView) v.findViewById(R.id.title);
+        CSFont.MUSEO_SANS_CYRL_300.apply(getApplicationContext(), title);
+        title.setText(STEP_TITLES[step]);
+        return v;
+    }
+
+    /**
+     * Shows the steps before currentStep as completed, currentStep as current and the steps
+     * after it as upcoming.
+     */
+    private void updateStepTabs(int currentStep) {
+        for (int i = 0; i < STEP_ICONS.length; i++) {
+            int state;
+            if (i < currentStep) {
+                state = STEP_COMPLETED;
+            } else if (i == currentStep) {
+                state = STEP_CURRENT;
+            } else {
+                state = STEP_UPCOMING;
+            }
+            setTabState(i, state);
+        }
+    }
+
+    /**
+     * Moves to the given page with animation. Focus is cleared before the page changes so a
+     * field on the page being left does not keep it.
+     */
+    private void goToStep(int step) {
+        viewPager.clearFocus();
+        viewPager.setCurrentItem(step, true);
+    }
+
+    /**
+     * Tints the icon with SRC_IN and sets the title color: csDarkColor for completed and current
+     * steps, md_grey_400 for upcoming ones. The current step's title uses MUSEO_SANS_CYRL_500 and
+     * every other title MUSEO_SANS_CYRL_300. A missing tab, custom view, icon or title leaves the
+     * tab unchanged. Only the look changes here; tab touches are handled separately in onCreate.
+     */
+    private void setTabState(int tabPosition, int state) {
         TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
         if (tab != null) {
             View v = tab.getCustomView();
@@ -237,8 +256,14 @@
                 ImageView icon = (ImageView) v.findViewById(R.id.icon);
                 TextView title = (TextView) v.findViewById(R.id.title);
                 if (icon != null && title != null) {
-                    icon.setColorFilter(ContextCompat.getColor(getBaseContext(), enabled ? R.color.csDarkColor : R.color.md_grey_400), PorterDuff.Mode.SRC_IN);
-                    title.setTextColor(ContextCompat.getColor(getBaseContext(), enabled ? R.color.csDarkColor : R.color.md_grey_400));
+                    int color = ContextCompat.getColor(getBaseContext(), state == STEP_UPCOMING ? R.color.md_grey_400 : R.color.csDarkColor);
+                    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    title.setTextColor(color);
+                    if (state == STEP_CURRENT) {
+                        CSFont.MUSEO_SANS_CYRL_500.apply(getApplicationContext(), title);
+                    } else {
+                        CSFont.MUSEO_SANS_CYRL_300.apply(getApplicationContext(), title);
+                    }
                 }
             }
         }
@@ -265,17 +290,19 @@
         if (viewPager.getCurrentItem() ==  0) {
             super.onBackPressed();
         } else {
-            // Focus is cleared before the page changes so a field on the page being left does not
-            // keep it.
-            viewPager.clearFocus();
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            goToStep(viewPager.getCurrentItem() - 1);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home/up button, goes straight to the activity's back
-        // handling. That skips the page-by-page back above and leaves checkout from any step.
+        // The home/up button steps back one page like the back button, leaving checkout only from
+        // the email page. Every other menu item goes straight to the activity's back handling,
+        // which skips the page-by-page back above and leaves checkout from any step.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         super.onBackPressed();
         return true;
     }
